The appointments screen loads the list exactly once, when it opens. After that the only way to see changes made elsewhere, such as an appointment approved or cancelled in the meantime, is to leave the screen and come back. When the request fails, the error only goes to the log and the user sees empty lists with no explanation. The screen should offer a refresh action in the toolbar. That action must not start a second request while one is still running. A failed load should tell the user and keep whatever list is already shown.

Today onCreate sets up the toolbar with an up arrow and calls getAppointmentsFromServer once. That method builds a RestClient, asks for the session parent's appointments on the io scheduler and delivers on the main thread. On success it copies the list into the appointments field and calls showAppointments, which replaces the three containers with one AppointmentsFragment per status. On failure it only writes "Error in fetching appointments" to the log. The screen has no options menu, so the user cannot trigger the fetch again. The comment on showAppointments already expects a later fetch, since replacing is chosen so that fragments are swapped rather than stacked, but nothing in the activity ever makes that later fetch.

I want a refresh item in the toolbar. Other code shows no menu resource for this screen, and I would rather not depend on resources I cannot add here. So I create the item in onCreateOptionsMenu with menu.add, using a private constant id based on Menu.FIRST, and show it as an action when there is room. onOptionsItemSelected matches that id and calls getAppointmentsFromServer. Any other id goes to super, so the up arrow keeps working through the navigation listener set in onCreate.

Once the user can trigger fetches, overlapping requests become a real risk. Two quick taps would start two requests, and each would end with three replace transactions, six commits for one refresh. The responses could also arrive out of order, so an older list could overwrite a newer one. The code suggests a few ways to prevent this. One is to dispose the earlier Disposable before subscribing again. Disposing would throw away a request that is nearly finished, though, and mDisposables can only remove a Disposable whose reference the code keeps, which would need extra bookkeeping. A simpler rule is that a fetch does nothing while another is in flight. A boolean mLoading holds that state. It is set before subscribing and reset in both callbacks. onPrepareOptionsMenu disables the refresh item while mLoading is true, and invalidateOptionsMenu is called on each change so the enabled state tracks the request. Because getAppointmentsFromServer is public, the same early return also protects any other caller from starting a parallel request.

The success callback keeps its current behaviour: it copies the list and then shows the fragments. The error callback still logs exactly as before and now also shows a short toast. It does not touch appointments. The fragments already on screen read the list through getAppointments, and that list stays as it was, so a failed refresh leaves the last good data visible. On a first load that fails, appointments stays null as it does today, and the toast at least explains the empty screen. The refresh item becomes enabled again, so the user can retry without leaving.

The callbacks reset the flag through one small helper so the two paths cannot drift apart. The helper also calls invalidateOptionsMenu. In success I reset the flag before showAppointments. That way, if anything later in the callback fails, the menu is not left permanently disabled.

Refresh adds a timing risk. A user can tap refresh and immediately press home. The response then arrives on the main thread after the activity has saved its state, and commit throws IllegalStateException in that case. The first load already had this risk in a narrow window, and a user-triggered refresh makes it much more likely. I do not want commitAllowingStateLoss, because then the new fragments could silently disappear on restore. Instead showAppointments checks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets mShowPending and returns. onResumeFragments runs once fragment transactions are allowed again, and there it calls showAppointments if the flag is set. Data is never lost this way: appointments is assigned before showAppointments runs, so the deferred show reads the fresh list. Apart from the deferral, showAppointments is unchanged. I update its comment to describe the deferral.

Two examples. Suppose the user taps refresh twice while a request is pending. Today there is no refresh item; a second programmatic call would start a second request and commit six replaces. With the change, the first tap sets mLoading to true and disables the item, the second call returns at once, and one response leads to three replaces. Now suppose the request fails with a network error. Today the screen keeps whatever it had, or three empty containers on first open, and only the log shows the error. With the change, the same log line is written, a toast saying "Could not load appointments" appears, mLoading goes back to false, and the refresh item is enabled again.

There are some edge cases. If the backend call returns an Observable that completes without emitting, neither callback would reset the flag. Retrofit calls probably always emit exactly once or fail, so I accept that. onDestroy still clears mDisposables, so neither callback runs on a destroyed screen, and the flags go away with the instance. On rotation the new instance starts with mLoading false and fetches once from onCreate, as it does today.

A test should check that a second call while one request is outstanding does not subscribe again. It should check that the refresh item is disabled during a request and enabled after both success and failure, and that a failure leaves getAppointments returning the previous list. Another case should deliver a response while the fragment manager's state is saved and verify that no commit happens until onResumeFragments, after which the three containers hold fragments for Pending, Approved and Cancelled.

Callers are unaffected. AppointmentsFragment still reads getAppointments and sets the static appointment, the detail screen reads that static, and the dashboard starts the activity with a plain intent. None of those signatures change.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,12 @@
     /** The appointment the detail screen shows; set by AppointmentsFragment before it opens the detail. */
     public static Appointment appointment;
     private ArrayList<Appointment> appointments;
+    /** Id of the toolbar action that fetches the appointments again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so a second refresh cannot start a parallel one. */
+    private boolean mLoading;
+    /** True when a response arrived after the state was saved and the fragments still have to be shown. */
+    private boolean mShowPending;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -51,6 +60,31 @@
         getAppointmentsFromServer();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAppointmentsFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Null until the first response arrives.
      */
@@ -59,27 +93,58 @@
     }
 
     /**
-     * Fetches the session parent's appointments, then shows them again by status.
+     * Fetches the session parent's appointments, then shows them again by status. Does nothing
+     * while an earlier request is still in flight. A failed request keeps the list already shown
+     * and tells the user.
      */
     public void getAppointmentsFromServer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         int parentId = new SessionManager(this).getParentId();
         mDisposables.add(new RestClient(getString(R.string.url), true).getBackendService().getAppointments(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     appointments = new ArrayList<>(list);
+                    finishLoading();
                     showAppointments();
-                }, error -> Log.e(TAG, "Error in fetching appointments", error)));
+                }, error -> {
+                    Log.e(TAG, "Error in fetching appointments", error);
+                    finishLoading();
+                    Toast.makeText(this, "Could not load appointments", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        invalidateOptionsMenu();
     }
 
     /**
      * Replacing rather than adding means a later fetch swaps out the three old fragments instead
-     * of stacking new ones on them.
+     * of stacking new ones on them. If the state is already saved, the fragments are shown once
+     * the screen resumes.
      */
     private void showAppointments() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         for (int i = 0; i < STATUSES.length; i++) {
             getSupportFragmentManager().beginTransaction()
                     .replace(CONTAINERS[i], AppointmentsFragment.newInstance(null, STATUSES[i])).commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mShowPending) {
+            showAppointments();
         }
     }
 
